The checks that call OpenSubtitlesHelper directly mostly stay on easy input. The time shift is only tried on one early cue moved backwards, and the only plain link requested is a missing file. The unknown-language checks never send empty or blank text, and the hash is only compared on a file whose head and tail fill it completely, with a small positive sum. Cover the awkward inputs next to these: shifts across an hour boundary, plain and missing links, blank languages, odd file sizes and overflowing sums. A slip there would mistime or mismatch subtitles unnoticed. Keep every existing check.

The direct checks each pin one ordinary example, and the gaps sit right beside those examples. In the download check, a gzipped link with a shift of -2_000L gives a cue running from 00:00:00,000 to 00:00:01,000, and a missing plain link gives null. Nothing there downloads a plain link that does exist, and nothing asks for a missing gzipped one. Both are inputs the helper can meet, since a link may come with or without the .gz ending.

The plain link can reuse the same ar.srt and the same shift, so the expected text is identical to the gzipped case. That is deliberate: the only variable is compression, and a failure would point straight at it. For the missing gzipped link I expect null, like the plain one. The stand-in server probably answers 404 for it as well, and null is the right answer for any failed download.

The shift is the weakest spot. A single cue near the start never moves a value out of the seconds field, so arithmetic that forgot to carry into minutes and hours would still pass. I want a second cue that straddles the hour, from 00:59:59,500 to 01:00:01,250. Moved by 1_000L it must read 01:00:00,500 to 01:00:02,250, and moved by -2_000L it must read 00:59:57,500 to 00:59:59,250. The first case carries through both fields and the second borrows on the end time.

Putting that cue second in the file also proves that the shift reaches every cue and not only the first. The first cue, 1.5 s to 3 s, keeps the stop at zero in play for the backward shift. A shift of zero should hand the text back unchanged, blank line between cues included, so I compare it with the original string. The text is plain ASCII, which keeps the character set out of this question.

For languages, the present fallback checks use "xx" and "klingon", both non-empty. An empty or blank value is the more likely bad input, because it is what a missing setting tends to look like. Under the rule already stated there, that unknown languages fall back to Arabic, an empty string and three spaces must both give "ar" from toIso2Lang and "ara" from toIso3Lang. Trimming the blank one leaves nothing to match, so it should take the same path.

The hash has two separate gaps. The existing sum is 1 - 8191 - 8192 + 131072, so the file is exactly as long as its two 64 KiB ends together. There is no middle to skip, and the tail starts on a multiple of eight. An implementation that summed the whole file, or that rounded the tail offset down to a word boundary, would produce the same 000000000001c002.

To separate those, I use a zero-filled file of 196611 bytes, three chunks plus three bytes. The first and last words of the head hold 1 and 2, and those of the tail hold 4 and 8. The words immediately outside each end, on the inner side, hold 100 and 200. Only 15 may be counted, so the result is 196611 + 15 = 196626, or 0000000000030012. If either inner word leaks in, the digits change, and if the tail is misaligned its 4 and 8 land in the wrong bytes.

The other gap is the sign. Both the existing sum and the one above end up positive and small, so a formatter that printed a minus sign would go unnoticed. With Long.MIN_VALUE as the first word of a 131072-byte file, the sum is negative and must print as 8000000000020000. With the same value in the last word too, the two cancel by wrapping and leave 0000000000020000. Real video data overflows all the time, so this is the normal case for actual files.

These three hashes differ only in size and in which words are set, so a small private function that builds a zero-filled file from offsets and values keeps each case to its numbers. I could fill arrays by hand as the existing hash check probably does, but the offsets would then be buried in repeated buffer code. The existing check can stay exactly as it is.

I leave out files shorter than one chunk. Some hash implementations refuse them and others sum what is there, and nothing here says which is intended, so fixing a value would be inventing a rule. The expectations I do fix follow from the rules these checks already state. Should one of them fail, the helper is what needs looking at, and the check should not be relaxed.

@@ -56,6 +56,18 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Hashes a zero-filled file of [size] bytes that holds each given word, in little-endian order,
+     * at its byte offset.
+     */
+    private fun hashOfZerosWith(size: Int, vararg words: Pair<Int, Long>): String? {
+        val bytes = ByteArray(size)
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        words.forEach { (offset, word) -> buffer.putLong(offset, word) }
+        val file = File(dir, "words.bin").apply { writeBytes(bytes) }
+        return OpenSubtitlesHelper.computeOpenSubtitlesHash(file)
+    }
+
     @Test
     fun alternativeSubtitlesAreListedAndTheChosenOneIsAppliedRescaledToTheVideoFrameRate() {
         // The 1024 zero bytes only make the file exist in the downloads folder; its track details
@@ -128,6 +140,28 @@
             assertEquals("1\n00:00:00,000 --> 00:00:01,000\nمرحبا\n", OpenSubtitlesHelper.downloadDirectSubtitleText("$base/ar.srt.gz", "ar", -2_000L))
             // A 404 from the server yields null rather than throwing.
             assertEquals(null, OpenSubtitlesHelper.downloadDirectSubtitleText("$base/missing.srt", "ar", 0L))
+            assertEquals(null, OpenSubtitlesHelper.downloadDirectSubtitleText("$base/missing.srt.gz", "ar", 0L))
+            // A plain link gives the same text as the gzipped one.
+            assertEquals("1\n00:00:00,000 --> 00:00:01,000\nمرحبا\n", OpenSubtitlesHelper.downloadDirectSubtitleText("$base/ar.srt", "ar", -2_000L))
+        } }
+    }
+
+    @Test
+    fun shiftReachesEveryCueAndCarriesAcrossTheHour() {
+        // The second cue straddles the hour, so its times carry or borrow through minutes and
+        // seconds.
+        val original = "1\n00:00:01,500 --> 00:00:03,000\nFirst\n\n2\n00:59:59,500 --> 01:00:01,250\nSecond\n"
+        File(dir, "hour.srt").writeText(original)
+        val link = "${TestFeed.server.baseUrl}/hour.srt"
+
+        TestFeed.serving(dir) { runBlocking {
+            assertEquals("1\n00:00:02,500 --> 00:00:04,000\nFirst\n\n2\n01:00:00,500 --> 01:00:02,250\nSecond\n",
+                OpenSubtitlesHelper.downloadDirectSubtitleText(link, "en", 1_000L))
+            // Only the first cue's start would fall below zero.
+            assertEquals("1\n00:00:00,000 --> 00:00:01,000\nFirst\n\n2\n00:59:57,500 --> 00:59:59,250\nSecond\n",
+                OpenSubtitlesHelper.downloadDirectSubtitleText(link, "en", -2_000L))
+            // No shift leaves the text as it was served.
+            assertEquals(original, OpenSubtitlesHelper.downloadDirectSubtitleText(link, "en", 0L))
         } }
     }
 
@@ -143,6 +177,11 @@
         // Unknown languages fall back to Arabic, as in downloadSubtitle.
         assertEquals("ar", OpenSubtitlesHelper.toIso2Lang("xx"))
         assertEquals("ara", OpenSubtitlesHelper.toIso3Lang("klingon"))
+        // Empty and blank text counts as unknown too.
+        for (blank in listOf("", "   ")) {
+            assertEquals("ar", OpenSubtitlesHelper.toIso2Lang(blank))
+            assertEquals("ara", OpenSubtitlesHelper.toIso3Lang(blank))
+        }
     }
 
     @Test
@@ -161,4 +200,27 @@
         // A missing file gives null instead of a hash.
         assertEquals(null, OpenSubtitlesHelper.computeOpenSubtitlesHash(File(dir, "absent.bin")))
     }
+
+    @Test
+    fun hashSkipsTheMiddleAndReadsTheTailFromAnUnalignedOffset() {
+        val chunk = 64 * 1024
+        // Three bytes over a whole number of words, so the tail starts at an odd offset.
+        val size = 3 * chunk + 3
+        val tail = size - chunk
+
+        // 1, 2, 4 and 8 are the outermost words of head and tail; 100 and 200 lie just outside
+        // them. 196611 + 15 = 196626, which is 0x30012.
+        assertEquals("0000000000030012",
+            hashOfZerosWith(size, 0 to 1L, chunk - 8 to 2L, chunk to 100L, tail - 8 to 200L, tail to 4L, size - 8 to 8L))
+    }
+
+    @Test
+    fun hashWrapsOnOverflowAndPrintsANegativeSumUnsigned() {
+        val size = 128 * 1024
+
+        // The top bit stays set above the size, 0x20000, and no minus sign is printed.
+        assertEquals("8000000000020000", hashOfZerosWith(size, 0 to Long.MIN_VALUE))
+        // Two such words overflow to zero, which leaves the size alone.
+        assertEquals("0000000000020000", hashOfZerosWith(size, 0 to Long.MIN_VALUE, size - 8 to Long.MIN_VALUE))
+    }
 }
